The Lua account test runs the whole account flow as one long method: guest login, the three capability flags, the account center, a Facebook bind, and a logout. When any early step breaks, every later step goes unchecked, and the failure names a method that covers everything. Each step should run as its own test on a freshly launched game, with the login boilerplate shared, so a failure points at one call. Add a case the flow misses today: a logout straight after a guest login, with no bind first, must still reach the Lua logout callback.

Today the class holds a single test method. It resets the pay environment, launches the game activity, and runs the Lua login with a callback that stores the JSON in `loginJson`. It then checks the user id and token against what the SDK saved. After that it reads the three capability flags, opens the account center, binds Facebook through the bind dialog, and finally sets a logout callback and logs out. Every step depends on every step before it, because they share one activity and one Lua state.

That chaining is the weakness. Each assertion or `idleUntil` ends the method at the first failure. Take a build where `isSupportBind` wrongly returns false. `flags` then reads "truetruefalse" instead of "truetruetrue", and the `assertEquals` stops the method there. The account center, the bind and the logout never run. Whether the logout callback still fires is unknown from that run. Split up, the flags test fails with that same message while the bind test and both logout tests run and report on their own. The name of the one method also spells out the whole story, so a red result says nothing about which piece broke.

The sequence also covers logout only after a Facebook bind. A player who logs in as a guest and logs out again never binds anything. That path reaches `setSDKLogout`'s callback by a different account state, and nothing exercises it now.

I want one test per concern: the guest login and its JSON, the flags plus the center, the bind followed by a logout, and a new guest-only logout. Every test needs the same two-step preamble. That is the `PayTestEnv.reset()` plus `LuaTestEnv.launch()` pair, followed by running `sdkLogin` and polling `loginJson`. I pull each of the two steps into a small private static helper. The launch helper returns the `GameActivity`, because only the login test needs it for `getUserId` and `getUserToken`. The login helper returns the parsed `JSONObject`, so the login test keeps its exact assertions on `user.a` and `session.a`. I keep the two helpers apart rather than merging them into one that returns both. The login test needs the activity and the JSON. A merged helper would need a holder type for so little. The static `LuaTestEnv.launch` stays called by its class name, so my private `launch` does not clash with it.

I considered another route: leave the big method in place and only add the guest logout test. That fills the gap but keeps the chain. Failures in the flags or the center would still hide the bind result. Splitting costs little, because each test repeats only two helper calls. It also follows how the file already reasons about state: `tearDown` clears the static Facebook token so later tests do not see this bind. That only makes sense if the tests are meant to be independent.

Edge cases come from ordering inside the bind test. The comment there explains that the bind callback is registered before the test token is set and the row is tapped. I keep that order and that comment unchanged, together with the polling for `bound` to equal "2". The logout that used to end the whole flow now ends the bind test, so the logout after a bind is still checked. None of the old assertions goes away or gets looser. Each one moves into the test that owns it.

Every test now logs in before doing anything else. This includes the flags test, even though the flags might not need a session. Logging in keeps each test in the same state the old sequence had at that point, so a flag that depends on being logged in still reads as before. For the same reason, the bind test logs in but does not open the center first. The old flow opened it before calling `bindAccount`. The Lua call opens the bind dialog itself, which `shown(BindAccountDialog.class)` then confirms. If it turns out that the center must be open first, that check will fail loudly rather than pass by chance.

The file header describes a single flow and says each result lands in a Lua global. I revise it to say that each step runs in its own test on a fresh activity, and to mention the guest-only logout case. The remark about Lua globals and `idleUntil` stays true.

What the tests pin down afterwards covers four things. The login JSON carries the saved user id and a non-empty token. The three flags read "truetruetrue" and the center dialog appears. A Facebook bind makes `getBindAccount` return "2", and a later logout sets `loggedOut` to "1". A logout straight after a guest login also sets `loggedOut` to "1". The `tearDown` still clears the Facebook token after every one of these tests. That matters more now, because the bind test no longer runs last by construction.

@@ -1,8 +1,10 @@
 /*
- * Runs the account flow the way the Lua game does. It covers a guest login whose JSON callback
+ * Runs the account flow the way the Lua game does, one step per test on a freshly launched game so
+ * that a failure points at a single call. It covers a guest login whose JSON callback
  * carries the SDK's user id and token, the three capability flags, and the account center. It also
  * covers a Facebook bind through the bind dialog and a logout that reaches the callback set with
- * setSDKLogout. Each result lands in a Lua global, which the test polls with idleUntil.
+ * setSDKLogout, both after that bind and straight after a guest login. Each result lands in a Lua
+ * global, which the tests poll with idleUntil.
  */
 package com.torvoto;
 
@@ -43,25 +45,32 @@
     }
 
     @Test
-    public void luaLogsInAsAGuestOpensTheCenterBindsFacebookAndHearsOfTheLogout() throws Exception {
-        PayTestEnv.reset();
-        GameActivity activity = LuaTestEnv.launch();
-        run("function onLogin(json) loginJson = json end liblua.sdkLogin(onLogin)");
-        idleUntil(() -> global("loginJson") != null);
-        JSONObject login = new JSONObject(global("loginJson"));
+    public void guestLoginHandsLuaTheUserIdAndTokenTheSdkSaved() throws Exception {
+        GameActivity activity = launch();
+        JSONObject login = logInAsGuest();
         // The login JSON carries the user id under user.a and the session token under session.a,
         // and both must match what the SDK saved.
         assertEquals(BaseLibManager.getInstance().getUserId(activity), login.getJSONObject("user").getString("a"));
         assertEquals(SpUtil.getUserToken(activity), login.getJSONObject("session").getString("a"));
         assertFalse(SpUtil.getUserToken(activity).isEmpty());
+    }
 
+    @Test
+    public void luaSeesAllThreeCapabilitiesAndOpensTheAccountCenter() throws Exception {
+        launch();
+        logInAsGuest();
         run("flags = tostring(liblua.isSupportLogout()) .. tostring(liblua.isCanShowUserCenter())"
                 + " .. tostring(liblua.isSupportBind())");
         // The three booleans, turned into strings and joined, must all read true.
         assertEquals("truetruetrue", global("flags"));
         run("liblua.showUserCenter()");
         shown(AccountCenterDialog.class);
+    }
 
+    @Test
+    public void luaBindsFacebookAndHearsOfTheLaterLogout() throws Exception {
+        launch();
+        logInAsGuest();
         // The bind callback is registered before the token is set and the dialog row is tapped, so
         // it runs after the bind and reads getBindAccount at that point.
         run("liblua.bindAccount(function() bound = liblua.getBindAccount() end)");
@@ -73,4 +82,24 @@
         run("liblua.setSDKLogout(function() loggedOut = 1 end) liblua.logout()");
         idleUntil(() -> "1".equals(global("loggedOut")));
     }
+
+    @Test
+    public void luaHearsOfALogoutStraightAfterAGuestLogin() throws Exception {
+        launch();
+        logInAsGuest();
+        // No account is bound here, so the logout callback must fire for a plain guest session too.
+        run("liblua.setSDKLogout(function() loggedOut = 1 end) liblua.logout()");
+        idleUntil(() -> "1".equals(global("loggedOut")));
+    }
+
+    private static GameActivity launch() {
+        PayTestEnv.reset();
+        return LuaTestEnv.launch();
+    }
+
+    private static JSONObject logInAsGuest() throws Exception {
+        run("function onLogin(json) loginJson = json end liblua.sdkLogin(onLogin)");
+        idleUntil(() -> global("loginJson") != null);
+        return new JSONObject(global("loginJson"));
+    }
 }
